The post detail screen loses readers as soon as they touch a link. No page client is installed on the WebView, so taps on links inside the post, and possibly redirects of the post address, are handed to the system and open elsewhere. Both the title-bar back button and the hardware back key close the screen outright, even after the reader has moved to another page. The loading indicator is started and stopped around a call that returns immediately, so it does not follow the page. Reading should stay inside the screen, back should step through visited pages, and the indicator should cover each real page load.

Today `onCreate` finds the WebView, calls `mLoadingView.startLoading(this)`, then `mWebView.loadUrl(mUrl)`, then `mLoadingView.stopLoading()`. `loadUrl` only queues the request and returns at once. So the stop comes right after the start, long before any page content exists. The `LoadingView` is built with `1500L`, which is probably a minimum display time. If so, the indicator is shown for a fixed stretch that has nothing to do with how long the page takes, and on a slow network the scroll view comes back showing a blank WebView.

The second gap is navigation. I can see no `setWebViewClient` call on `mWebView` here. A WebView without a client lets the platform decide what happens when the page navigates, and that normally means an intent to an outside browser. A reader who taps a link in a post is therefore taken out of the app. Depending on the platform version, a redirect of the post URL itself may do the same.

The third gap is back handling. The `bt_back` listener calls `finish()`. The activity does not override `onKeyDown`, so the hardware back key also just finishes. Once links stay inside the WebView, that becomes a real trap: after one link, back throws away the post instead of returning to it.

These three problems are one feature: browsing the post's page inside this screen. So I treat them together. I install a private `WebViewClient` subclass that keeps http and https navigation in the WebView. The same client drives the loading indicator from the page callbacks. Both back paths go through one helper that steps back in WebView history before finishing.

In `shouldOverrideUrlLoading` I return false for URLs starting with `http://` or `https://`, which lets the WebView load them itself. I also return false for a null URL, so nothing odd happens there. Any other scheme, such as `tel:` or `mailto:`, cannot be shown by a WebView. For those I start an `Intent.ACTION_VIEW` with `Uri.parse(url)` and return true. If no app can handle the scheme, `ActivityNotFoundException` is caught and the reader stays on the current page. That needs imports for `Uri` and `ActivityNotFoundException`. I use the older String overload of `shouldOverrideUrlLoading` because it is called on every platform level, which fits this older code.

For the indicator I move `startLoading` into `onPageStarted` and `stopLoading` into `onPageFinished`. The catch is that one logical load can report `onPageStarted` several times, for example across redirects. `onPageFinished` can also arrive without a matching start. A `mPageLoading` boolean pairs them: start only when it is false, stop only when it is true. The callbacks in `mLoadingView` already guard against adding the view twice and against removing it from an empty container, so a stray extra call would do no harm. The flag keeps the calls balanced anyway, which matters if the 1500 ms timing is tracked per start. I also skip starting when `isFinishing()` is true, so a page event that arrives after the reader has left does not turn the spinner on again.

I keep the field-initializer comment, because `mLoadingView` is still used from callbacks that can only fire after `onCreate`. I reword it, since it no longer sits in front of a direct `startLoading` call.

Back handling goes into a `goBackOrFinish()` helper. When `mWebView` is non-null and `canGoBack()` is true, it calls `goBack()`. Otherwise it calls `finish()`. The `bt_back` listener calls this helper. A new `onKeyDown` intercepts `KeyEvent.KEYCODE_BACK` with the same check and returns true when it went back; every other key, or back with no history, goes to `super.onKeyDown`. The null check matters. When `news_id` is missing, setup is skipped and `mWebView` stays null, so back must behave exactly as it does now and close the screen. With that guard, the missing-id case is unchanged.

I considered `onBackPressed` instead of `onKeyDown`. The file is written against plain `Activity` in an older style, and `onKeyDown` with `KEYCODE_BACK` is the form that works everywhere without new dependencies. Either would do; I keep the key override because it leaves every other key untouched.

Destruction needs care, because page callbacks can arrive after the activity is gone. In a new `onDestroy` I check whether a load is in flight. If it is, I clear `mPageLoading` and call `mLoadingView.stopLoading()`, so the loading view does not keep any pending work alive. Then I call `mWebView.stopLoading()`. Clearing the flag first means a late `onPageFinished` is a no-op. The `isFinishing()` check in `onPageStarted` covers a late start. `mWebView` is null when setup was skipped, so the whole block is guarded.

Two examples make the change concrete. Take an intent with `news_id` "42" and a url that answers with a redirect. Today the indicator starts and stops around `loadUrl` in the same call. The redirect, and any link the reader taps later, is handed to the platform, probably opening a browser. With the client, `onPageStarted` for the first URL sets `mPageLoading` and starts the indicator. The redirect's second `onPageStarted` is ignored because the flag is already true. The one `onPageFinished` hides the indicator and shows the scroll view. Now suppose the reader taps an https link in the post and then presses hardware back. Today that link leaves the app, and back closes the screen. With the change, the link loads in the same WebView with the indicator shown again. Back calls `goBack()` to the post, and a second back, with no history left, finishes the activity.

`updateViews` also benefits. `loadDataWithBaseURL` triggers the same page callbacks, so that content now shows the indicator until it is rendered. It also adds a history entry, so back from it returns to whatever the WebView showed before, which is consistent with the rest. Nothing in `updateViews` itself changes.

Callers are unaffected. `ZixunActivity` and `Fragment2` only build an intent for this class and pass the same extras. No public name changes, and the extras keep their meaning. The header comment gets a sentence about the new navigation and back behaviour, so it stays accurate.

A test should pin down the following:
- With an intent carrying `news_id` and no history, back finishes the activity.
- After one navigation, back calls `goBack` and does not finish.
- Without `news_id`, back finishes just as before.
- The client returns false for http and https URLs and true for a `tel:` URL, including when no handler exists.
- Two `onPageStarted` calls followed by one `onPageFinished` produce exactly one start and one stop on the loading view.
- Destroying the activity during a load stops the loading view once.

@@ -3,16 +3,24 @@
  * title bar, a WebView that loads the url, and a comment view whose edit box sits in its own
  * container. All setup is skipped when news_id is missing: the layout is shown, but no views are
  * filled and no listeners are attached. A LoadingView subclass switches visibility between a
- * loading container and the scroll view that holds the page.
+ * loading container and the scroll view that holds the page; it is driven by the WebView's own
+ * page callbacks, so it covers each real page load. Links in the page open inside the WebView,
+ * and both the title bar back button and the back key step back through visited pages before
+ * closing the activity.
  */
 package com.altenor.game.market.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +52,8 @@
 
     private String mNewId;
     private String mUrl;
+    // True between the first onPageStarted of a load and its onPageFinished.
+    private boolean mPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,7 @@
             backBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    InvitationDetailActivity.this.finish();
+                    goBackOrFinish();
                 }
             });
 
@@ -82,13 +92,21 @@
                     mEmptyPinglunContainer);
             mPinglunEditContaner.addView(mPingLunView.getPinglunEditView());
 
-            // mLoadingView is already built at this point: field initializers run when the
-            // activity is constructed, before onCreate, even though its declaration appears later
-            // in the class.
-            mLoadingView.startLoading(this);
+            // The client starts and stops mLoadingView from the page callbacks. mLoadingView is
+            // already built by then: field initializers run when the activity is constructed,
+            // before onCreate, even though its declaration appears later in the class.
+            mWebView.setWebViewClient(new DetailWebViewClient());
             mWebView.loadUrl(mUrl);
-            mLoadingView.stopLoading();
-        }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void onResume() {
@@ -103,6 +121,18 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            if (mPageLoading) {
+                mPageLoading = false;
+                mLoadingView.stopLoading();
+            }
+            mWebView.stopLoading();
+        }
+        super.onDestroy();
+    }
+
     /**
      * While loading, these callbacks show the loading container and hide the scroll view, and they
      * reverse that when loading ends. onAddToContainer adds the view only while the container is
@@ -159,4 +189,55 @@
         mWebView.loadDataWithBaseURL(null, mInvitationItem.getContents(), "text/html", "utf-8",
                 null);
     }
+
+    /**
+     * Steps back in the WebView history when there is a previous page; otherwise closes the
+     * activity, as it does when setup was skipped.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Keeps http and https navigation inside the WebView and hands any other scheme to the
+     * system. The loading container is shown from the first onPageStarted until onPageFinished,
+     * once per load even when redirects report several starts.
+     */
+    private class DetailWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; stay on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!mPageLoading && !isFinishing()) {
+                mPageLoading = true;
+                mLoadingView.startLoading(InvitationDetailActivity.this);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mPageLoading) {
+                mPageLoading = false;
+                mLoadingView.stopLoading();
+            }
+        }
+    }
 }
